The patterns screen has two copies of the same tiling code. One tiles the downloaded pattern across the table for display; the other tiles it across the whole display for the wallpaper. They differ only in the target size. The Share / Set as wallpaper dialog also repeats the same download-and-close block for each of its two choices. Any future fix to tiling or to the download step has to be made twice and can drift between the copies. Collapse the duplication so each piece of logic exists once. The displayed pattern, the wallpaper and the two dialog choices must behave exactly as they do now.

Two public methods do the tiling today. `combineImages` tiles the decoded bitmap into the table area that was measured on the first layout pass. `combinefw` tiles the bitmap saved by DownloadFile across the display before it is handed to the wallpaper manager. The method bodies are line-for-line copies. Each one creates an ARGB_8888 bitmap of a target size and wraps it in a Canvas. Each draws the tile once at the origin, then runs a nested while loop that fills the area column by column and resets `top` before the next column. The only real difference is where the target size comes from. `combineImages` copies the `width` and `height` fields into `screenwidth` and `screenheight`. `combinefw` takes `dm.widthPixels` and `dm.heightPixels` from the display metrics. The tile size variables are also named differently: `swidth` and `sheight` in one, `width` and `height2` in the other.

The naming gap is a real hazard, not just a matter of style. In `combinefw` the local `width` shadows the field of the same name, which holds the measured table width. A later edit that means the table width but sits inside that method would silently get the tile width instead. Keeping two copies of the loop also means that any future change, such as offsetting the pattern or handling a cropped edge, would have to be made twice and could diverge.

My plan is to turn the body of `combineImages` into a private helper, `tileBitmap`, that takes the tile and the area width and height as parameters. I reuse the existing parameter names `screenwidth` and `screenheight`. That way the loop and the createBitmap call below them stay exactly as they are. `combineImages` becomes a one-line wrapper that passes `width` and `height`. `combinefw` keeps its display-metrics lookup and passes `dm.widthPixels` and `dm.heightPixels`. Both public names and signatures stay, so the call in loadChart's onPostExecute and the one in DownloadFile's onPostExecute need no change. The `DisplayMetrics` import is still used by `combinefw`.

The code offers another way to do this: keep `combinefw` as the master copy and add a flag or mode argument that decides between the table size and the display size. I prefer passing the size itself. The helper then has no idea where the numbers come from and cannot pick the wrong source. It also avoids threading Activity state into a method that only needs three values.

One detail I keep on purpose is the extra draw at the origin before the loop. The loop's first iteration draws at (0, 0) again. For an opaque tile the second draw changes nothing. For a pattern with translucent pixels, though, drawing twice with the default paint makes the top-left tile slightly more opaque than the others. Dropping that draw would change what users see. The goal here is to remove duplication, not to change output, so the helper keeps both draws.

`combineImages` also fetched `getResources().getDisplayMetrics()` and called `getMetrics(dm)` on it. After that, it never read `dm`. I drop those two lines from the table path because its size comes only from the fields. `combinefw` still performs the same lookup in the same order before tiling. The wallpaper path therefore does exactly what it did before. The lookup fills in the metrics object that `getResources()` returns, which the wallpaper path still does each time it runs. Probably nothing on this screen relies on the table path having done it too.

For a 300×200 table and a 100×80 tile, the current `combineImages` creates a 300×200 canvas and draws once at (0, 0). The loop then draws at columns 0, 100 and 200 and rows 0, 80 and 160, and the bottom row is cropped at 200. After the change, `combineImages` calls `tileBitmap(c, 300, 200)`. That runs the identical createBitmap call, the same initial draw and the same nine loop positions, because the loop lines are unchanged and only their inputs now arrive as parameters.

For the wallpaper on a 1080×1920 display with a 200×200 tile, the current `combinefw` loops while `left` is below 1080 and `top` is below 1920. That gives columns 0 through 1000, which is six columns, and rows 0 through 1800, which is ten rows. The result is sixty loop draws plus the draw at the origin. After the change, `combinefw` passes 1080 and 1920 to the helper, and the helper's loop compares against those same bounds with the same 200-pixel steps. The result is the same sixty-one draws on a canvas of the same size.

The choice dialog in `iOptions` has the same kind of duplication on a smaller scale. The `item==0` branch and the `item==1` branch each construct a `DownloadFile` with `fetchURL` and a literal mode equal to the item index. Each then calls `execute()` and cancels the dialog. The blocks differ only in that literal and a stray blank line. The javadoc already says both choices start a DownloadFile with the index as its mode. I collapse them into one branch guarded by `item==0 || item==1` that passes `item` as the mode. The guard keeps the current behaviour for any other index: nothing happens, and the dialog stays open. The order of execute and cancel is the same as before.

There are some edge cases I deliberately leave alone. A tile of zero width or height would make the loop spin forever, before and after this change. BitmapFactory does not hand back a zero-sized bitmap, and guarding against it would be a behaviour change outside this refactor. Likewise, `combineImages` still depends on `width` and `height` being set by the global layout listener before the first fetch. The helper does not change when those fields are read, because the wrapper reads them at call time just as the old body did.

The comments need to follow the code. The old javadoc on `combineImages` describes the canvas as the size of the measured table and gives the 300×200 example. That example now belongs on the helper, reworded to describe the area it is given, with a note that both callers share it. The wrapper gets a short note that it tiles across the measured table size. The existing javadoc on `combinefw` says it uses the same tiling as `combineImages` with the display size, which stays accurate. The comment inside the loop about the outer and inner loops moves with the loop unchanged. In the dialog, one line explains that the index doubles as the DownloadFile mode.

A test should pin down that `combineImages` and `combinefw` give pixel-identical output to the old versions for the same tile and area. That should include a tile with translucent pixels, so the double draw at the origin is caught if someone later removes it. A second check should confirm that choosing index 0 and index 1 in the dialog starts a download with mode 0 and 1 respectively. The existing screen test that references the activity class by name is unaffected, because the class, its public methods and its layout stay the same.

@@ -449,17 +449,21 @@
     }
     
     /**
-     * Builds an ARGB canvas the size of the measured table and tiles c column by column from the
-     * top-left corner; for a 300×200 area and a 100×80 tile, columns start at 0, 100 and 200 and
-     * rows at 0, 80 and 160, so the bottom row is cropped at 200.
+     * Tiles c across the table size measured on the first layout pass.
      */
     public Bitmap combineImages(Bitmap c) { 
+        return tileBitmap(c, width, height);
+    } 
+
+    /**
+     * Builds an ARGB canvas of screenwidth by screenheight and tiles c column by column from the
+     * top-left corner; for a 300×200 area and a 100×80 tile, columns start at 0, 100 and 200 and
+     * rows at 0, 80 and 160, so the bottom row is cropped at 200. Shared by combineImages and
+     * combinefw, which differ only in the area they pass.
+     */
+    private Bitmap tileBitmap(Bitmap c, int screenwidth, int screenheight) { 
         Bitmap cs = null; 
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenwidth = width;
-        int screenheight = height;
         int swidth = c.getWidth();
         int sheight = c.getHeight();
 
@@ -514,19 +518,13 @@
 		  public void onClick(DialogInterface dialog, int item) 
 	    	{
 	    		
-				  if (item==0)
+				  // The item index doubles as the DownloadFile mode: 0 shares, 1 sets the wallpaper.
+				  if (item==0 || item==1)
 				  {
-			      	DownloadFile df = new DownloadFile(fetchURL, 0);
+			      	DownloadFile df = new DownloadFile(fetchURL, item);
 			      	df.execute();
 					  dialog.cancel();
 				  }
-	    		if (item==1)
-	    		{
-			      	DownloadFile df = new DownloadFile(fetchURL, 1);
-			      	df.execute();
-
-	    			dialog.cancel();
-	    		}
 
 	    	}
 		   
@@ -651,34 +649,8 @@
      */
     public Bitmap combinefw(Bitmap c) 
     { 
-        Bitmap cs = null; 
-
         DisplayMetrics dm = getResources().getDisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenwidth = dm.widthPixels;
-        int screenheight = dm.heightPixels;
-        int width = c.getWidth();
-        int height2 = c.getHeight();
-
-
-        cs = Bitmap.createBitmap(screenwidth, screenheight, Bitmap.Config.ARGB_8888); 
-        Canvas comboImage = new Canvas(cs); 
-
-           comboImage.drawBitmap(c, 0f, 0f, null); 
-
-     float left = 0;
-     float top = 0;
-     while(left<screenwidth )
-     {
-    	 while (top<screenheight)
-    	 {
-           comboImage.drawBitmap(c, left, top, null);
-           top=top+height2;
-    	 }
-      top = 0;
-      left = left + width;
-     } 
-
-        return cs; 
+        return tileBitmap(c, dm.widthPixels, dm.heightPixels);
     } 
 }
